The match result list is ordered by each player's final time, but the time itself never appears anywhere in the row. A player sees that they came "#3" and how many points they gained or lost, but not how long their run took or how far they were behind the winner. Each row should also show that player's final time in a readable clock form such as 1:05.000, next to the score change. Players with no recorded time show no time. The order, the Winner/placement labels and the score animation stay as they are.

Today updatePlayerList builds one ResultEntry per player. When a result exists, it sorts the entries by looking each player up in getFinalTimes(). The comparator streams the final times, filters on equals against the entry's playerInfo, and maps the match to getFinalTime. A missing time falls back to Integer.MAX_VALUE. So the final time is what decides the order, yet renderWidget only draws two things: the bracketed score change at x + cv(32, 40) + adjust, y + cv(10, 17), and either "Winner!" or a "#n" label. The value that ordered the list is thrown away after the sort. That is the gap: the screen shows a ranking without its basis.

I want the time drawn in the entry itself, on the same line as the score change and just after it. That spot already carries per-player numbers and works in both layouts, because it goes through cv. The Winner/placement label sits at cv(entryWidth - 30, 16). In compact mode that is a narrow strip near the right edge, and a multi-character time would not fit there, so putting the time next to the label would be the wrong choice.

Both the comparator and renderWidget need the same lookup, "the final time of this player in this result, if any", so I pull it into one small static helper on the widget. It returns a nullable Long. It walks getFinalTimes() with the same equals test the comparator and the placement loop already use, so a player matched for sorting is matched for display in exactly the same way. The comparator then turns null into Integer.MAX_VALUE itself. That keeps the existing comment about players without a final time true, and the ordering stays what it is today. The cast-and-subtract return line stays untouched. I am not trying to change its behaviour here.

Formatting gets a second static helper. The sort comment uses 65000 and 70000 as example times, and those are probably milliseconds. So I split the value into hours, minutes, seconds and milliseconds and print m:ss.SSS, or h:mm:ss.SSS once a run reaches an hour. 65000 becomes "1:05.000", 70000 becomes "1:10.000", and 3725042 becomes "1:02:05.042" (1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds, 42 ms). A negative value should never be stored, but Math.max(0, millis) keeps a stray one from printing something like "0:-1.-500". I use String.format with zero padding, from the standard library, so nothing new has to be imported.

Placing the text needs the width of whatever came before it. Before the score-change loop I start a timeX at the same x the change text uses. When the change text is drawn, I move timeX past it by the renderer's width of that text plus a 4-pixel gap. If the change text is not drawn, because there is no matching ScoreChange or because the player's score is negative, timeX stays at the start position and the time takes that slot. In that case the row does not end up with a hole in front of the time.

The time is drawn once, after the score-change loop and before the winner/placement branch. It is not drawn inside the loop, which could in principle match more than one ScoreChange for the same uuid. I draw it with the same method_27528 call and the same y + cv(10, 17), and colour it gray so it reads as secondary to the red or green change. If the lookup returns null, nothing is drawn, which matches the placement branch giving no "#n" to a player without a time.

A worked example: a player with change +12, current score equal to the stored score, and a final time of 65000. Today the row shows "(+12)" and "#2" (or "Winner!"). Afterwards it shows "(+12) 1:05.000" on that line, with the label unchanged. For a player missing from getFinalTimes(), both today and afterwards the row shows no time and no "#n" label, and that entry still sorts after players with recorded times.

What stays the same: the entry list, its construction with isCompact(), the hand-off to method_25314, the isStartDelay guard and the updateAnimateScore call, the change text string and colours, and the Winner and placement labels and positions. Callers keep calling updatePlayerList with getPlayers() or getPlayersWithoutSpectators() exactly as before. No public signature changes. The class header comment, which lists what a row shows, needs to mention the time so it stays accurate.

One thing still needs checking in game. In compact mode a long change plus time might run into the right-aligned label on a very narrow list. The label starts at entryWidth - 30, and the time starts around 32 plus the change width, so typical widths should leave room. Hour-long times are probably rare in this mode.

A test should pin down formatFinalTime for 0 ("0:00.000"), 65000 ("1:05.000"), 59999 ("0:59.999"), 3600000 ("1:00:00.000") and a negative input ("0:00.000"). It should also check that findFinalTime returns null for a player absent from the final times, and the stored value for one present. Finally it should check that sorting a result with one timed and one untimed player still puts the timed player first.

@@ -1,6 +1,7 @@
 /*
- * Lists participants after a match, sorted by final time. Each row shows the score change and
- * either a Winner label or a placement. updatePlayerList first lets the base class choose compact
+ * Lists participants after a match, sorted by final time. Each row shows the score change, the
+ * player's final time when one is recorded, and either a Winner label or a placement.
+ * updatePlayerList first lets the base class choose compact
  * mode, then builds one ResultEntry per player with that mode and hands the new list to
  * method_25314. Each entry starts its score animation at most once, when the player's current
  * score equals the score recorded in the match result.
@@ -38,8 +39,10 @@
         // Integer.MAX_VALUE, so that player sorts behind players with recorded times.
         if (this.getMatchInfo().getResult() != null) {
             newEntries.sort((entry1, entry2) -> {
-                Long time1 = this.getMatchInfo().getResult().getFinalTimes().stream().filter(finalTime -> entry1.playerInfo.equals(finalTime.getPlayerInfo())).findFirst().map(MatchResult.FinalTime::getFinalTime).orElse((long) Integer.MAX_VALUE);
-                Long time2 = this.getMatchInfo().getResult().getFinalTimes().stream().filter(finalTime -> entry2.playerInfo.equals(finalTime.getPlayerInfo())).findFirst().map(MatchResult.FinalTime::getFinalTime).orElse((long) Integer.MAX_VALUE);
+                Long found1 = findFinalTime(this.getMatchInfo().getResult(), entry1.playerInfo);
+                Long found2 = findFinalTime(this.getMatchInfo().getResult(), entry2.playerInfo);
+                long time1 = found1 != null ? found1 : Integer.MAX_VALUE;
+                long time2 = found2 != null ? found2 : Integer.MAX_VALUE;
                 // Example: times 65000 and 70000 give -5000, so the 65000 entry comes first.
                 return (int) (time1 - time2);
             });
@@ -48,6 +51,34 @@
         // Entries are new objects on every update, so isStartDelay starts false again for each of
         // them.
         this.method_25314(newEntries);
+    }
+
+    /**
+     * Returns the final time recorded for the player in the result, or null if the player has none.
+     */
+    private static Long findFinalTime(MatchResult matchResult, PlayerInfo player) {
+        for (MatchResult.FinalTime finalTime : matchResult.getFinalTimes()) {
+            if (player.equals(finalTime.getPlayerInfo())) {
+                return finalTime.getFinalTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss.SSS, or h:mm:ss.SSS from one hour on.
+     * Example: 65000 gives "1:05.000" and 3725042 gives "1:02:05.042".
+     */
+    private static String formatFinalTime(long millis) {
+        long clamped = Math.max(0L, millis);
+        long hours = clamped / 3600000L;
+        long minutes = (clamped / 60000L) % 60L;
+        long seconds = (clamped / 1000L) % 60L;
+        long remainder = clamped % 1000L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
+        }
+        return String.format("%d:%02d.%03d", minutes, seconds, remainder);
     }
 
     public static class ResultEntry extends MemberEntry<ResultEntry> {
@@ -64,6 +95,9 @@
         public void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, int adjust) {
             MatchResult matchResult = this.matchInfo.getResult();
             if (matchResult != null) {
+                // The final time follows the score change text, or takes its place when no change
+                // text is drawn.
+                int timeX = x + this.cv(32, 40) + adjust;
                 for (MatchResult.ScoreChange scoreChange : matchResult.getScoreChanges()) {
                     if (scoreChange.getPlayerInfo() != null && scoreChange.getPlayerInfo().getUuid().equals(this.playerInfo.getUuid())) {
                         // A negative player score hides both the change text and the animation.
@@ -82,8 +116,17 @@
                             // second colour.
                             class_5250 text = new class_2585("(" + (changeAmount < 0 ? "-" : (changeAmount > 0) ? "+" : "") + Math.abs(changeAmount) + ")").method_27692(changeAmount < 0 ? class_124.field_1061 : class_124.field_1060);
                             this.client.field_1772.method_27528(matrices, text, x + this.cv(32, 40) + adjust, y + this.cv(10, 17), 0xFFFFFF);
+                            timeX = x + this.cv(32, 40) + adjust + this.client.field_1772.method_27525(text) + 4;
                         }
                     }
+                }
+
+                // Example: a final time of 65000 prints "1:05.000" in gray. A player without a
+                // final time gets no time text.
+                Long finalTimeValue = findFinalTime(matchResult, this.playerInfo);
+                if (finalTimeValue != null) {
+                    class_5250 timeText = new class_2585(formatFinalTime(finalTimeValue)).method_27692(class_124.field_1080);
+                    this.client.field_1772.method_27528(matrices, timeText, timeX, y + this.cv(10, 17), 0xFFFFFF);
                 }
 
                 // Only non-winners look up their placement, so the winner shows "Winner!" and
